The static debug, info, warn, error and fatal methods of the CrRefEntRtng print helper read all twelve values of the sub-entity and build the full text even when the level is switched off and nothing is written. Callers pay for output nobody sees, and an entity that cannot be formatted, a null one included, can break them through a log call that is disabled. A call at a disabled level should return without touching the entity, so such failures no longer surface there. At an enabled level, the logged text and any failure must stay as they are.

Each of the five static methods consists of one statement that hands the result of toPrint(entityIp) to the category. Java evaluates an argument before the call it belongs to, so the text is complete by the time Category looks at its level. The comment in debug says exactly this: formatting runs first, and all twelve getters are called even when nothing is written. The same shape stands in info, warn, error and fatal, so the problem belongs to the whole group and not to debug alone.

The wasted work is the smaller half of the problem. The larger half is that a disabled log call still depends on its argument. If a getter throws, or the entity is null, the exception comes out of a call that was supposed to do nothing. Turning a level off in configuration ought to take the statement out of play, and today it only discards the output after every risk has been run.

I want each method to ask the category first and format only when the answer is yes. For debug and info, log4j has isDebugEnabled and isInfoEnabled on Category. For warn, error and fatal there is no such shortcut, so I use isEnabledFor with the matching Priority constant, which needs one import from the same package as Category. I take Priority over Level because this class is written against Category, and Priority goes with Category in older log4j releases as well as in 1.2.

One alternative is to pass the category an object that formats itself lazily when log4j renders it. That avoids the explicit check, but it moves the moment of reading the entity into the appender. With an asynchronous appender the getters could then run later, on another thread, after the caller has changed the entity. The text would no longer describe the state at the time of the call. Checking first and then formatting on the spot keeps the snapshot the callers get now.

Another possibility is to put the check inside toPrint. That would be wrong, because toPrint does not know which of the five levels it serves, and it is a public method whose callers expect a string back whatever the logging configuration says. A shared private method taking a Priority is conceivable too, but five short guards keep each method readable on its own and leave the actual logging calls as they stand.

Take the category at WARN and a call to debug with an ordinary entity. Under the present lines, toPrint runs, twelve getters are called, a string is built, and the category drops it. Under the new lines isDebugEnabled returns false and the method ends with no getter called. A call to warn with the same entity at the same setting passes isEnabledFor(Priority.WARN), formats once and writes the same string as now.

Now take info with null while the category is still at WARN. Today toPrint(null) runs and probably fails with a NullPointerException at its first getter, so the caller gets an exception from a message that would never have been written. Afterwards the method returns quietly. With the category at INFO the same call still reaches toPrint and fails just as it does today. I leave that alone deliberately: the aim is that a disabled call is inert, not that null becomes printable.

This is a visible difference for callers, if a welcome one. Anyone who relies on a disabled call to provoke an exception, or on the getters being run for some side effect such as loading data, loses that. I consider neither a legitimate use of a logging method, but the Javadoc should state the rule, so I describe it on the class and on each of the five methods. The old comment in debug becomes false and has to give way to one that explains why the check is there.

Nothing changes for code that formats without logging. GFICreditReferenceEntityPrintHelper creates an instance of this helper and passes it to the list print helper to build part of its own text. That route does not go through the five static methods, so it gets the same string whatever the level. For enabled calls the cost is a second level check, since Category repeats its own, and that is trivial next to building the text.

A test should use an entity whose getters count their calls or throw. With the category at ERROR, debug, info and warn must leave the count at zero and raise nothing, while error and fatal must each deliver one event whose message equals toPrint of the entity. Setting the level in turn to each of the five catches a guard paired with the wrong constant, which is the likeliest slip in such repetitive code. One more case, null at an enabled level, should confirm that the failure still reaches the caller.

@@ -11,9 +11,14 @@
 import zallarex.entities.GFICrRefEntRtngSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * GFICrRefEntRtng Print Helper class for displaying an entity for logging purposes.
+ * <p>
+ * The static debug through fatal methods read the entity only when their level is enabled for this
+ * class's category. A call at a disabled level returns without touching its argument, so it can
+ * neither fail on the entity nor spend time formatting it. toString and toPrint always format.
  */
 
 public class GFICrRefEntRtngPrintHelper extends GFISubEntityPrintHelper {
@@ -64,26 +69,65 @@
     return printStr.toString();
   }
 
+  /**
+   * Writes the twelve lines of the entity at debug level. When debug is disabled none of the
+   * getters is called.
+   *
+   * @param entityIp the sub-entity to write; not examined while debug is disabled
+   */
   public static final void debug(GFICrRefEntRtngSubEntity entityIp){
-    // Formatting runs before Category decides whether debug is enabled, so all twelve getters are
-    // called even when nothing is written.
-    cat.debug(toPrint(entityIp));
+    // Category checks the level itself, but only after its argument has been built.
+    if (cat.isDebugEnabled()){
+      cat.debug(toPrint(entityIp));
+    }
   }
 
+  /**
+   * Writes the twelve lines of the entity at info level. When info is disabled none of the
+   * getters is called.
+   *
+   * @param entityIp the sub-entity to write; not examined while info is disabled
+   */
   public static final void info (GFICrRefEntRtngSubEntity entityIp){
-    cat.info (toPrint(entityIp));
+    if (cat.isInfoEnabled()){
+      cat.info (toPrint(entityIp));
+    }
   }
 
+  /**
+   * Writes the twelve lines of the entity at warn level. When warn is disabled none of the
+   * getters is called.
+   *
+   * @param entityIp the sub-entity to write; not examined while warn is disabled
+   */
   public static final void warn (GFICrRefEntRtngSubEntity entityIp){
-    cat.warn (toPrint(entityIp));
+    if (cat.isEnabledFor(Priority.WARN)){
+      cat.warn (toPrint(entityIp));
+    }
   }
 
+  /**
+   * Writes the twelve lines of the entity at error level. When error is disabled none of the
+   * getters is called.
+   *
+   * @param entityIp the sub-entity to write; not examined while error is disabled
+   */
   public static final void error (GFICrRefEntRtngSubEntity entityIp){
-    cat.error (toPrint(entityIp));
+    if (cat.isEnabledFor(Priority.ERROR)){
+      cat.error (toPrint(entityIp));
+    }
   }
 
+  /**
+   * Writes the twelve lines of the entity at fatal level. When fatal is disabled none of the
+   * getters is called.
+   *
+   * @param entityIp the sub-entity to write; not examined while fatal is disabled
+   */
   public static final void fatal(GFICrRefEntRtngSubEntity entityIp){
-    cat.fatal(toPrint(entityIp));
+    if (cat.isEnabledFor(Priority.FATAL)){
+      cat.fatal(toPrint(entityIp));
+    }
   }
 
 }
